When a task row cannot work out its progress bar, it hides the reason. A time-limited task whose start time is missing or unreadable gets an empty bar and no label. Progress that is missing or malformed, has a zero total or exceeds 100 percent is quietly replaced by an empty or full bar. Nothing is logged, so bad server data looks like a task that has just begun or is finished. Please have these cases leave a warning in logcat that identifies the row and the offending value, without user ids and without repeating on every scroll. What the rows display must stay the same.

The weakness is that both kinds of row with a progress bar turn bad input into a plausible picture. In the time-limit row, a task start time that does not parse ends in a branch that sets the bar to 0 and clears the label, and the outer else does the same when the time is missing. Both outcomes look identical on screen, and neither leaves a trace anywhere.

The progress row is worse, because some of its substitutions look like real figures. A zero total resets `parseInt` to 0 and a share above 100 is capped to 100, after which the label is written as `parseInt + "%"`. Anything that throws lands in a catch whose variable is called `unused8`, and that name is accurate: the exception is dropped, the bar goes to 0 and the text is cleared.

Take "3/0" as an input. The float division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the zero check resets it to 0, so the row reads "0%", exactly like an honest "0/3". With the new lines the row still reads "0%", but logcat also carries a warning saying that `processingProgress` "3/0" has a zero total. Likewise "5/4" computes 125 and shows "100%" today; it will keep showing that, with a warning that it comes to 125 percent.

A second example is "75", with no slash. Reading `split[1]` throws an `ArrayIndexOutOfBoundsException`, the catch empties the bar and the label, and nobody learns why. Afterwards the warning holds the quoted "75" together with the exception's own description, which tells a missing part apart from a non-number such as "a/4". I word that message as "could not be shown" and not as a parse failure, because the try block also sets colours and drawables, and the catch takes any `Exception`.

For the time-limit row I report from the two branches that clear the view. The unreadable case quotes the text it was given. For a date, the exception would add little beyond repeating that text, so reporting where the bar is cleared costs nothing useful and keeps the two cases side by side. The missing case has no text to quote, so it gives the limit in hours, which shows that the task really does have a deadline that cannot be counted down.

All the reports go through one small private method, `reportBarFault`. Separate `Log.w` calls at each spot would work, but every message needs the same row identification, and the wording would drift. The method takes the position, the category and the process start time, followed by a sentence about the fault. I deliberately leave out any user id: the category and start time should usually be enough to find the record, and logs are a poor place for identifiers of people.

Binding happens again whenever a row scrolls back into view, so a plain warning would repeat for as long as somebody scrolls past a bad item. That would bury the very information I want to expose. The adapter therefore remembers the descriptions it has already reported in a `HashSet`, and logs only when `add` returns true. The set belongs to the instance, so a newly created adapter reports afresh.

The position is part of the printed line but not of the remembered description. If the list shifts and the same bad item moves from row 3 to row 4, that is the same fault and should not be announced twice. If the item's value changes from "3/0" to "5/4", the description differs and a new warning appears. The cost is that two separate items with the same category, start time and fault collapse into one line, which I accept for a diagnostic. Memory grows only with distinct faults, so I see no need for a limit.

I choose the warning level because each case means that the row shows something other than what the data says, while the app carries on. A missing progress value is the mildest of them, and a server may conceivably leave it out on purpose for some tasks; that still has to be checked. Even then, the result is one line per such item and adapter, not a stream.

The display stays as it is. Every report is placed next to the existing assignments and replaces none of them, so the bar values, texts and caps are the same as before. One oddity I notice and leave alone: when the progress text is missing, that branch sets only the bar and does not touch the label. Changing it would alter what users see, and that is not what this work is about. Negative figures such as "-1/4" also pass both checks and are shown as they are, so nothing is substituted and nothing is reported.

Nothing changes for callers. `TaskTab` constructs the adapters with a diff callback and a number, and the constructor keeps that signature. The new members are private, and null values are harmless because the category and start time are only concatenated, so a missing one prints as "null". Binding runs on the main thread, so the set needs no locking.

A test should bind a progress row with "3/0", "5/4", "75" and an empty string, and check that each yields one warning containing the right reason while the bar reads 0, 100, 0 and 0. It should bind the same item twice and expect no second warning, and bind "3/4" and expect none at all. For the time-limit row, an empty start time and one written as "2024/05/06 09:00:00" should each give one warning, with the bar at 0 and no label.

@@ -17,6 +17,7 @@
 import app.notice.AffairDetailOpener;
 import app.notice.NoticeManager;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.widget.TaskRowBinding;
 
@@ -61,6 +64,12 @@
 	 * one adapter instance only ever shows one kind of row.
 	 */
 	public final int viewType;
+	private static final String TAG = "TaskListAdapter";
+	/**
+	 * Descriptions of the bar faults this adapter has already logged. Rows are bound again each
+	 * time they scroll into view, and without this set a single bad item would fill the log.
+	 */
+	private final Set<String> reportedFaults = new HashSet<>();
 
 	/**
 	 * diffCallback goes to ListAdapter, which uses it to compare the old and new lists when a list
@@ -69,6 +78,20 @@
 	public TaskListAdapter(ItemCallback diffCallback, int viewType) {
 		super(diffCallback);
 		this.viewType = viewType;
+	}
+
+	/**
+	 * Logs a warning about a value from which a row's progress bar cannot be worked out properly.
+	 * It only logs; what the row shows instead is up to the caller. The row is identified by its
+	 * category and process start time, and user ids are kept out of the log on purpose. The
+	 * position is printed but is not part of the remembered description, so an item that moves
+	 * within the list is not reported again.
+	 */
+	private void reportBarFault(int position, String category, String processStartTime, String fault) {
+		String description = category + " started " + processStartTime + ": " + fault;
+		if (this.reportedFaults.add(description)) {
+			Log.w(TAG, "Row " + position + ", " + description);
+		}
 	}
 
 	/**
@@ -193,11 +216,17 @@
 								}
 							} else {
 								// An unparseable task start time clears the bar and the label,
-								// just as a missing one does.
+								// just as a missing one does. The two look the same on screen, so
+								// the log tells them apart.
+								reportBarFault(i, taskItem.taskHits.categoryValue, taskItem.taskHits.processInstanceStartTime,
+										"task_taskInstanceStartTime \"" + str3 + "\" is unreadable");
 								progressBar.setProgress(0);
 								textView3.setText((CharSequence) null);
 							}
 						} else {
+							// The task has a limit but no start to count it from.
+							reportBarFault(i, taskItem.taskHits.categoryValue, taskItem.taskHits.processInstanceStartTime,
+									"task_taskInstanceStartTime is missing for a limit of " + i2 + " h");
 							progressBar.setProgress(0);
 							textView3.setText((CharSequence) null);
 						}
@@ -401,6 +430,8 @@
 					TextView textView14 = (TextView) binding4.status;
 					ConstraintLayout constraintLayout2 = (ConstraintLayout) binding4.root;
 					if (str13 == null || str13.isEmpty()) {
+						reportBarFault(i, taskItem4.progressHits.categoryValue, taskItem4.progressHits.processInstanceStartTime,
+								"processingProgress is missing");
 						progressBar2.setProgress(0);
 					} else {
 						// Progress is expected as "done/total". For example, "3/4" gives 75. A
@@ -414,9 +445,15 @@
 							// = 125, is capped below.
 							int parseInt = (int) ((((float) Integer.parseInt(split[0])) / ((float) Integer.parseInt(split[1]))) * 100.0f);
 							if (Integer.parseInt(split[1]) == 0) {
+								// The label will read "0%", just as for a task with nothing done.
+								reportBarFault(i, taskItem4.progressHits.categoryValue, taskItem4.progressHits.processInstanceStartTime,
+										"processingProgress \"" + str13 + "\" has a zero total");
 								parseInt = 0;
 							}
 							if (parseInt > 100) {
+								// The label will read "100%", just as for a finished task.
+								reportBarFault(i, taskItem4.progressHits.categoryValue, taskItem4.progressHits.processInstanceStartTime,
+										"processingProgress \"" + str13 + "\" comes to " + parseInt + " percent");
 								parseInt = 100;
 							}
 							textView14.setText(parseInt + "%");
@@ -430,7 +467,10 @@
 								progressBar2.setProgressDrawable(constraintLayout2.getResources().getDrawable(R.drawable.progress_blue, null));
 							}
 							progressBar2.setProgress(parseInt);
-						} catch (Exception unused8) {
+						} catch (Exception e) {
+							// The exception text tells a missing part from a non-number.
+							reportBarFault(i, taskItem4.progressHits.categoryValue, taskItem4.progressHits.processInstanceStartTime,
+									"processingProgress \"" + str13 + "\" could not be shown: " + e);
 							progressBar2.setProgress(0);
 							textView14.setText((CharSequence) null);
 						}
